Each study section row can show a one-line preview of the section's text under its title. Today that preview is all-or-nothing. The number passed along with the preview text is always 90, and every section level gets a preview as soon as a subtitle is set and the section has text.

In dense outlines with many nested levels this clutters the list. Callers cannot ask for shorter previews, and they cannot keep previews for top-level sections only. Callers should be able to choose both the preview length and the deepest level that shows a preview. Existing callers must get exactly today's rows.

The row lambda draws a small colored bar followed by a weighted column. The column holds the section title and, under one condition, a preview line. That condition reads the subtitle state and the section's plainText, and per the comment above it the preview appears "only when a subtitle is set and the section has text". Nothing about the row itself, such as its level or any caller choice, takes part in that decision. When the preview is drawn, the collapsed text is handed to bg.k_2.E0 together with the literal 90, so every row uses the same value.

The lambda already adapts the title to the section level. Levels 0 and 1 get size 14, deeper levels get 13, and the font weight depends on level and highlight. The preview gets none of that treatment. A deep outline therefore repeats a preview under every sub-sub-section, and the only way a screen can turn previews off is by clearing the subtitle state, which affects every row at once. That is the gap: the place that builds the row has no say in how long the preview is or at which depths it appears.

I want two caller-chosen values on the lambda itself. The first is the preview length, which replaces the hard-coded 90. The second is the deepest level that still shows a preview. Both belong with the other per-row inputs that are already public final fields set in the constructor, such as highlightColor and descriptionColor. So they become two more public final int fields, previewLength and maxPreviewLevel, filled by the constructor.

Compatibility matters because the six-argument constructor is how the lambda is built today. I keep that constructor with the same signature and have it delegate to a new eight-argument one. It passes DEFAULT_PREVIEW_LENGTH, which is 90, and DEFAULT_MAX_PREVIEW_LEVEL, which is Integer.MAX_VALUE. With those defaults, a row built the old way passes 90 to E0 exactly as before. Because no int level can exceed Integer.MAX_VALUE, the level check never hides a preview. I expose the defaults as public constants so a caller that wants to change only one value can pass the other default by name instead of repeating 90.

The code suggests another approach: read the limits from something global like StudyNoteScreen.pageCache, which the lambda already touches, or derive them from the subtitle state. I reject both. Tying the decision to a shared object makes every row on every screen behave the same, and it hides the choice from the code that constructs the row. The subtitle state already has its own meaning as the on/off switch, and overloading it would muddle it. Plain constructor values keep the choice explicit and local.

For the length, I treat 0 as "no preview for this row". That gives callers a per-row off switch without a third field. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message, in the same plain style the file uses for its weight check. For maxPreviewLevel I do not reject negatives. A negative value simply means no level qualifies, which is a coherent if unusual choice, and the default covers every level.

The combined rule lives in a small private method, previewAllowed(level). It returns true only when previewLength is greater than 0 and level is at most maxPreviewLevel. Keeping it in one method gives the condition in the composable body a readable name and gives a test one place to pin the rule down. The comparison is inclusive: with maxPreviewLevel 2, a level 2 section still shows its preview, and level 3 does not.

Where the call goes inside the condition deserves care. The existing condition reads this.subtitle.getValue() first. That read is probably what makes the row recompose when the subtitle state changes. If I put the new check in front and it short-circuits, the state would no longer be read for rows whose preview is disabled. I put previewAllowed(level) after the subtitle check and before the plainText check. The state read therefore happens exactly as today for every row, and the new test only narrows the cases that reach the drawing code. The local level variable is already computed from studySection.level above, so I reuse it.

The drawing call itself changes only in its first argument to E0, which becomes this.previewLength instead of 90. The modifier, the descriptionColor, the size 11, the line height 15 and the trailing arguments stay exactly as they are. The whitespace collapsing that turns "Cells\n\n  divide" into "Cells divide" is untouched, since it happens before E0 receives the text.

Here are a few examples. Take a level 3 section with text "Cells\n\n  divide" and a non-empty subtitle, built with the old constructor. Today the preview draws from E0(90, "Cells divide"). Afterwards it draws the same, because previewLength is 90 and 3 is not greater than Integer.MAX_VALUE. Built with previewLength 40 and maxPreviewLevel 2, the same level 3 section draws no preview. A level 1 section under those settings draws from E0(40, "Cells divide"). With previewLength 0, no section draws a preview, whatever the subtitle or level. The title text, color, size and weight are the same in all of these cases, since none of that code reads the new fields.

The comments need to stay true. The header comment at the top describes the preview as optional but says nothing about who decides. I extend it to say that callers choose the preview length and the deepest level that previews. The comment above the condition lists the cases in which the preview appears, so it gains the new clause. The comment above the drawing call says the text "goes to E0 with 90", which becomes false for non-default rows. I reword it to name previewLength and mention that 90 is the default.

A test should pin down several things. The six-argument constructor yields previewLength 90 and maxPreviewLevel Integer.MAX_VALUE. The eight-argument constructor rejects -1 and accepts 0. previewAllowed is true at level equal to maxPreviewLevel and false one level deeper. previewAllowed is false at every level when previewLength is 0. If the project has compose UI tests for this row, one should also check that a level 3 row with maxPreviewLevel 2 renders the title alone.

Callers that want the new behavior will have to pass the two values where they build the row, and those call sites still have to be found and checked. Every existing construction keeps compiling and keeps today's output, because the original constructor signature is unchanged and forwards the old values.

@@ -2,6 +2,8 @@
  * Lays out one row for a StudySection: a small colored bar, then a weighted column with the
  * section title and an optional preview of its plain text. Both the bar and the title style depend
  * on the highlighted flag and the section level, and the preview is drawn in descriptionColor.
+ * Callers choose the preview length and the deepest section level that still shows a preview;
+ * the six-argument constructor keeps a length of 90 and previews at every level.
  */
 package app.ui;
 
@@ -10,20 +12,44 @@
 import java.util.regex.Pattern;
 
 public final class MessageRowLambda implements sf.e_2 {
+    // Preview length used when a caller does not choose one.
+    public static final int DEFAULT_PREVIEW_LENGTH = 90;
+    // Deepest level that shows a preview when a caller does not choose one; every level does.
+    public static final int DEFAULT_MAX_PREVIEW_LEVEL = Integer.MAX_VALUE;
+
     public final boolean highlighted;
     public final long highlightColor;
     public final StudySection item;
     public final long defaultColor;
     public final long descriptionColor;
     public final q0.v0_2 subtitle;
+    // Handed to E0 for the preview line; 0 turns the preview off for this row.
+    public final int previewLength;
+    // Sections deeper than this level never show a preview line.
+    public final int maxPreviewLevel;
 
     public MessageRowLambda(boolean highlighted, long highlightColor, StudySection item, long defaultColor, long descriptionColor, q0.v0_2 subtitle) {
+        this(highlighted, highlightColor, item, defaultColor, descriptionColor, subtitle, DEFAULT_PREVIEW_LENGTH, DEFAULT_MAX_PREVIEW_LEVEL);
+    }
+
+    public MessageRowLambda(boolean highlighted, long highlightColor, StudySection item, long defaultColor, long descriptionColor, q0.v0_2 subtitle, int previewLength, int maxPreviewLevel) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
         this.highlighted = highlighted;
         this.highlightColor = highlightColor;
         this.item = item;
         this.defaultColor = defaultColor;
         this.descriptionColor = descriptionColor;
         this.subtitle = subtitle;
+        this.previewLength = previewLength;
+        this.maxPreviewLevel = maxPreviewLevel;
+    }
+
+    // A row shows its preview only with a positive length and a level no deeper than
+    // maxPreviewLevel; for example level 3 with maxPreviewLevel 2 shows none, level 2 does.
+    private boolean previewAllowed(int level) {
+        return this.previewLength > 0 && level <= this.maxPreviewLevel;
     }
 
     @Override
@@ -105,16 +131,18 @@
             n0.u7_2.b(title, null, defaultColor, fontSize, null, fontWeight, null, 0L, null, lineHeight, 2, false, 3, 0, null, composer, 0, 25008, 239530);
             composer.a0(-273028756);
             LruMap defaults = StudyNoteScreen.pageCache;
-            // The preview line is only shown when a subtitle is set and the section has text.
-            if (!bg.k_2.m0((String) this.subtitle.getValue()) && !bg.k_2.m0(plainText)) {
+            // The preview line is only shown when a subtitle is set, this row allows a preview at
+            // its level and the section has text. The subtitle is still read first for every row.
+            if (!bg.k_2.m0((String) this.subtitle.getValue()) && previewAllowed(level) && !bg.k_2.m0(plainText)) {
                 // Runs of whitespace, newlines included, become one space before F0 and toString,
                 // so "Cells\n\n  divide" turns into "Cells divide".
                 String s = bg.k_2.F0(Pattern.compile("\\s+").matcher(plainText).replaceAll(" ")).toString();
                 long fontSize2 = v8.r_2.D(11);
                 long lineHeight2 = v8.r_2.D(15);
-                // The collapsed text goes to E0 with 90, and the result is drawn at size 11 with
-                // line height 15 in descriptionColor, using 3 as its top offset.
-                n0.u7_2.b(bg.k_2.E0(90, s), androidx.compose.foundation.layout.a_2.o(companion, (float) 0, (float) 3, (float) 0, (float) 0, 13), this.descriptionColor, fontSize2, null, null, null, 0L, null, lineHeight2, 2, false, 2, 0, null, composer, 24624, 25008, 239592);
+                // The collapsed text goes to E0 with previewLength (90 unless the caller chose
+                // another), and the result is drawn at size 11 with line height 15 in
+                // descriptionColor, using 3 as its top offset.
+                n0.u7_2.b(bg.k_2.E0(this.previewLength, s), androidx.compose.foundation.layout.a_2.o(companion, (float) 0, (float) 3, (float) 0, (float) 0, 13), this.descriptionColor, fontSize2, null, null, null, 0L, null, lineHeight2, 2, false, 2, 0, null, composer, 24624, 25008, 239592);
             }
             k0.n_2.B(composer, false, true, true);
         } else {
